KeyBenefitsSection always draws every benefit it is given, so a screen with little room has to trim the list itself before calling. Let callers optionally cap how many benefits the card shows, keeping the first ones in order. Existing calls must look the same, and a cap of zero or less should draw nothing.

KeyBenefitsSection takes items, title and modifier, and its loop adds a KeyBenefitRow for each entry in items. Nothing in the signature limits the number of rows, so the card grows with the list. A caller that wants a short preview has to cut the list first, although the number of rows drawn is a presentation choice that belongs to this composable.

I add an Int parameter, maxItems, as the last parameter, with Int.MAX_VALUE as its default. Calls that pass today's arguments, by position or by name, therefore still compile and still draw every row. The limited list is computed once, before the early return, and both the empty check and the loop use it. Counting indexes inside the loop would also limit the rows, but the empty check would still look at the full list, so a limit of zero would leave a card with only a title or an empty background.

With five items and maxItems set to 3, the first three are drawn in list order. The same five items without the argument give five rows, as they do now. Kotlin's take throws IllegalArgumentException for a negative count, so I coerce the limit to at least zero. With five items, both 0 and -1 then give an empty list, and the function returns before drawing anything, just as it does for an empty items list. A limit larger than the list simply shows the whole list.

The card gives no hint that benefits have been left out. I leave that to the caller, because a "more" label would need its own wording. The header comment promises one row per item, so it has to mention the limit. A test should pin down the default with several items, a limit below the list size including the order of the rows, a limit above it, and zero and negative limits with a non-blank title, where not even the title may appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card with a gradient background that lists key benefits. KeyBenefitsSection
  * builds the card, shows an optional gold title, then adds one KeyBenefitRow per item in list
- * order. Each row places the item's icon next to its text, which may wrap to any number of lines.
+ * order, up to the caller's maxItems. Each row places the item's icon next to its text, which may
+ * wrap to any number of lines.
  * The accessible description of that text is the text with HTML tags removed by stripHtmlTags.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.benefits
@@ -38,9 +39,14 @@
     items: List<KeyBenefitItem2>,
     title: String,
     modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
-    // An empty list draws nothing, not even the title or the card background.
-    if (items.isEmpty()) return
+    // Only the first maxItems entries are shown, and by default that is all of them. take() rejects
+    // a negative count, so a negative limit is treated as zero.
+    val visibleItems = items.take(maxItems.coerceAtLeast(0))
+    // An empty list draws nothing, not even the title or the card background. The same holds when
+    // the limit leaves no entry to show.
+    if (visibleItems.isEmpty()) return
     val shape = RoundedCornerShape(DesignSystem.radii.radius8)
     // Modifier order matters here. The first horizontal padding (space16) sits outside the
     // background, so the card is inset from the screen edges. The second padding (space16 on the
@@ -74,7 +80,7 @@
                 style = DesignSystem.typography.title1,
             )
         }
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             KeyBenefitRow(item = item)
         }
     }
